In the close-currency bottom sheet, the warning panel lets the user continue or tick do-not-show-again even when no currency is left to close. Make both controls unavailable while there is nothing to close, and available again once there is, so that no empty preview is requested.

The click handlers in initWarningContainer call requestPreview() without looking at what is to be closed. updateWarningMessage recomputes currencies from m_currenciesToClose, but it uses the result only for the title and the description. If the set becomes empty while the panel is up, the continue button still asks for a preview of nothing. The check box is worse, because its handler can also call Suppressible.setDialogHidden(144) before requestPreview(), so a click that closes nothing could still suppress the warning for later.

I want the availability of both controls to follow the same currencies string that fills the texts. One private helper, called at the end of initWarningContainer and again in updateWarningMessage, covers the first display and every later refresh. Returning early inside the click handlers would also avoid the empty request, but the button would then look usable and do nothing. Disabling the views shows the state to the user and stops their click listeners from firing on a tap. I test the string rather than the collection, because the string is already at hand in both methods.

With currencies equal to "EUR, GBP", both controls accept clicks today, and they still do afterwards, because isNotBlank() gives true. With currencies equal to "", both controls accept clicks today and reach requestPreview(). Afterwards isNotBlank() gives false and both are disabled. When the next updateWarningMessage call sees "EUR", they are enabled again. This relies on symbolsToDisplay returning a blank string for an empty selection, which is probably so but has to be checked, as does whether the base class sets the enabled state of these views itself.

The helper sets only isEnabled, so a check box that has been hidden stays hidden. The title and description keep their present wording, even for an empty selection. A test should open the panel with one currency and expect both controls to be enabled, then empty the selection, call updateWarningMessage and expect both to be disabled. It should then restore a currency and expect them to be enabled again. It should also open the panel with an empty selection, since that path goes through initWarningContainer alone.

@@ -45,12 +45,24 @@
             requestPreview()
         }
         m_warningContainer.findViewById<Button>(R.id.continue_button).setOnClickListener { requestPreview() }
+        enableWarningActions(currencies)
+    }
+
+    /**
+     * Lets the user act on the warning only while there is a currency to close. Both the check box
+     * and the continue button request a preview, so both are disabled when the text is blank.
+     */
+    private fun enableWarningActions(currencies: String) {
+        val hasCurrencies = currencies.isNotBlank()
+        m_warningContainer.findViewById<View>(R.id.dialog_check_box).isEnabled = hasCurrencies
+        m_warningContainer.findViewById<Button>(R.id.continue_button).isEnabled = hasCurrencies
     }
 
     override fun updateWarningMessage() {
-        // Recomputes the currency text, so the title and description stay in step after the set of
-        // currencies to close changes.
+        // Recomputes the currency text, so the title, the description and the availability of the
+        // actions stay in step after the set of currencies to close changes.
         val currencies: String = symbolsToDisplay(m_currenciesToClose)
+        enableWarningActions(currencies)
         m_warningTitle.text = getCloseCurrencyWarningTitle(currencies)
         m_warningDescription.text = L.getString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, currencies)
     }
